A terminal identifier written out as text, such as "123450001.002", cannot be read back correctly. Parsing it raises no error, but the resulting terminal part is ".00" instead of "002", so the identifier silently points to a terminal that does not exist. Parsing should accept this dotted form as well as the plain twelve-character one, and both should give the same identifier. A dotted string whose terminal part is incomplete should be refused with the same "Terminal inválido" error as any other short input. Plain strings must keep giving exactly what they give today, and the written text must not change.

The class has two text forms for the same three parts. parseCodigoMultitransacao joins estabelecimento, loja and terminal with nothing between them, while toString puts a dot before the terminal. parseIdentTerminal only knows the first form: it checks for null and for a trimmed length under 12, then cuts at the fixed positions 0 to 5, 5 to 9 and 9 to 12. So the text that toString produces is not something the class can read.

What makes this worth fixing is that the failure is quiet. The dotted text for a full-width identifier has 13 characters, so it passes a check that only asks for at least 12. The cut from 9 to 12 then takes the dot as the first character of the terminal and drops the last real character, because anything after the twelfth is ignored. Nothing is thrown, and the caller holds an identifier that equals no real one.

With values: "123450001.002" today gives estabelecimento "12345", loja "0001" and terminal ".00". With the new lines the dot is found at index 9, the terminal starts at index 10, and the parts are "12345", "0001" and "002". That is what "123450001002" gives today and still gives afterwards, since without a dot at index 9 the start stays at 9 and the end at 12.

The obvious alternative is to strip every dot from the input before cutting it. I prefer not to, because it would also rewrite strings with a dot somewhere inside the estabelecimento or loja, which today are taken as they stand, and it would shift all the positions after it. Looking only at the one place where toString writes its separator keeps the rule narrow. Dropping the dot from toString would also make the two forms agree, but that text probably ends up in logs or messages, and the request is to leave it alone.

The length check has to follow the form. A dotted string needs 13 characters, so the minimum becomes the start of the terminal plus its width: 12 for the plain form and 13 for the dotted one. This matters for "123450001.02", which has exactly 12 characters and today yields the terminal ".02". Under the new check it falls one short and is rejected with IllegalArgumentException and the existing text "Terminal inválido". That is a visible difference for anyone passing such a string, but a plain string missing its last character is already refused, so the two forms now behave alike.

A plain code whose terminal really begins with a dot would now be read as the dotted form. I consider that acceptable: the parts seem to be numeric codes, and the one special identifier I know of in the program, built for the multi-EC case, uses "_MULT" and "I_EC", whose nine characters contain no dot. Its terminal part still has to be checked, though a leading dot there is unlikely. CTFClientCore already calls the parser, probably with the plain code, and that path keeps its result.

The handling of spaces stays as it is. The length is measured on the trimmed string while the cuts, and now also the search for the dot, use the string as given. A plain string with a leading space is therefore still cut one position off, exactly as before, and a dotted one with a leading space is not recognised as dotted. Trimming first would be friendlier, but it would change results for inputs nobody has asked to change. Characters after the complete terminal are still ignored in both forms.

For the shape of the code, I want the widths 5, 4 and 3 and the separator to have names, because the separator is now shared between writing and reading. If toString and the parser each carried their own literal dot, they could drift apart again. All of these stay private, as does the small helper that works out where the terminal starts. Using startsWith with an offset in that helper means a string shorter than nine characters simply does not match, so the helper is safe to call inside the length condition once null has been ruled out.

Reading the written text back only works when the parts have their full widths. toString turns a null part into an empty string and pads nothing, so the parts "1", "2" and "3" give "12.3", which is still refused as too short. I say this in the comment next to toString so that nobody takes it for a general promise, and the description at the top should mention both accepted forms.

A test should pin down that the plain and dotted strings for the same terminal parse to equal identifiers, and that parsing the toString of a full-width identifier returns an equal one. It should also check that "123450001.02" and an eleven-character plain string both throw with "Terminal inválido", that null still does, and that extra characters after a complete dotted identifier are ignored. A plain string with a leading space is worth one assertion too, to show that its present cut is untouched.

@@ -1,6 +1,7 @@
 /*
  * Identifies a terminal by three strings: estabelecimento, loja and terminal. An instance is built
- * from configuration or parsed from a fixed-width string split 5/4/3 characters.
+ * from configuration or parsed from a fixed-width string split 5/4/3 characters, with or without a
+ * dot between the loja and the terminal.
  * parseCodigoMultitransacao joins the three parts back without a separator, while toString adds a
  * dot before the terminal. equals and hashCode use all three fields, nulls included, so an
  * instance used as a map key must not be changed through the setters while stored.
@@ -11,6 +12,17 @@
 import com.fensaro.ctfclient.operacoes.model.controller.ControladorMultiEC;
 
 public class IdentTerminal {
+	// Widths of the three parts in the strings read by parseIdentTerminal.
+	private static final int TAMANHO_ESTABELECIMENTO = 5;
+	private static final int TAMANHO_LOJA = 4;
+	private static final int TAMANHO_TERMINAL = 3;
+
+	// Position right after the loja, where either the terminal or the separator stands.
+	private static final int FIM_LOJA = TAMANHO_ESTABELECIMENTO + TAMANHO_LOJA;
+
+	// Written by toString before the terminal and accepted there by parseIdentTerminal.
+	private static final String SEPARADOR_TERMINAL = ".";
+
 	private String estabelecimento;
 	private String loja;
 	private String terminal;
@@ -36,15 +48,18 @@
     
     public static IdentTerminal parseIdentTerminal(String identTerminalString) {
 	
-	// Null input, or input with fewer than 12 characters once trimmed, is rejected. The substrings
-	// below are cut from the string as given, and anything after the twelfth character is ignored.
-	if( identTerminalString == null || identTerminalString.trim().length() < 12)
+	// Null input is rejected, and so is input that is too short once trimmed: fewer than 12
+	// characters in the plain form, or fewer than 13 in the form with the separator. The substrings
+	// below are cut from the string as given, and anything after the terminal is ignored.
+	if( identTerminalString == null
+		|| identTerminalString.trim().length() < localizarInicioTerminal(identTerminalString) + TAMANHO_TERMINAL)
 	    throw new IllegalArgumentException("Terminal inválido");
 	
-	// For "123450001002" the parts are "12345", "0001" and "002".
-	String est = identTerminalString.substring(0, 5);
-	String loja = identTerminalString.substring(5, 9);
-	String terminal = identTerminalString.substring(9, 12);
+	// For "123450001002" and "123450001.002" the parts are "12345", "0001" and "002".
+	int inicioTerminal = localizarInicioTerminal(identTerminalString);
+	String est = identTerminalString.substring(0, TAMANHO_ESTABELECIMENTO);
+	String loja = identTerminalString.substring(TAMANHO_ESTABELECIMENTO, FIM_LOJA);
+	String terminal = identTerminalString.substring(inicioTerminal, inicioTerminal + TAMANHO_TERMINAL);
 	return new IdentTerminal(est, loja, terminal);
     }
     
@@ -52,6 +67,15 @@
 	// A null field concatenates here as the text "null", unlike toString, which maps it to an
 	// empty string.
 	return identTerminal.getEstabelecimento() + identTerminal.getLoja() + identTerminal.getTerminal();
+    }
+    
+    private static int localizarInicioTerminal(String identTerminalString) {
+	// Only a separator right after the loja counts. One found anywhere else belongs to the part
+	// it stands in. A string that ends before that position is treated as the plain form.
+	if (identTerminalString.startsWith(SEPARADOR_TERMINAL, FIM_LOJA)) {
+	    return FIM_LOJA + SEPARADOR_TERMINAL.length();
+	}
+	return FIM_LOJA;
     }
 
 	@Override
@@ -103,8 +127,9 @@
 		String est = ((estabelecimento == null) ? "" : estabelecimento);
 		String lj = ((loja == null) ? "" : loja);
 		String ter = ((terminal == null) ? "" : terminal);
-		// For the parts 12345, 0001 and 002 this gives "123450001.002".
-		return est + lj + "." + ter;
+		// For the parts 12345, 0001 and 002 this gives "123450001.002". parseIdentTerminal reads
+		// this text back only when the three parts have their full widths, as nothing is padded.
+		return est + lj + SEPARADOR_TERMINAL + ter;
 	}
 
 	public String getEstabelecimento() {
